A launch step that signals its finish more than once in the same run does its finish work again each time. The finish hook runs again and the task manager is told again, although the step ended only once. A dialog-driven step can easily signal twice, for instance once from a button and once from the dismissal, or from inside its own finish hook. The launch sequence should count one finish per run: one hook call and at most one notification, sent after the hook has ended. A step that is reset must be able to finish again as usual.

The finish path today has no memory of its own. `notifyUITaskFinish` calls `markFinish` and then, if `mManager` is not null, tells the manager. `markFinish` sets `mIsFinished` to true, runs `onTaskFinished` and sets `mIsFirstLaunchProcessed`. Nothing reads `mIsFinished` before doing this, so the flag records that a finish happened but does not stop the next one from doing everything again. The class treats a finish as an event, while a step in a launch sequence needs it to be a state that is reached once per run.

The steps make this matter. Several of them are dialog launch tasks, and a dialog class holds a reference to its step and calls `notifyUITaskFinish` on it from outside. Dialogs have several ways to end, and a button handler followed by a dismiss callback is an ordinary combination. The manager probably moves on to the next step when it is told, so a second message for the same step may move it on twice. I infer that from its role, and it still has to be checked, but the repeated hook and the repeated message are plain from the present lines.

Take a step with a manager attached that calls `notifyUITaskFinish` twice in one run. Under the present lines `onTaskFinished` runs twice and the manager gets two calls. With the new lines the first call takes the state from `OPEN` through `FINISHING` and `FINISHED` to `REPORTED`, with one hook run and one message. The second call finds `REPORTED`, so it requests nothing. It still passes through `markFinish`, which sets `mIsFinished` to true as before, and then nothing else happens.

The second example is a hook that itself signals the finish, say because it closes a dialog whose handler reports back synchronously. Today `onTaskFinished` leads to `notifyUITaskFinish`, which leads to `markFinish` and to `onTaskFinished` again. Unless the subclass breaks the circle, this recurses until the stack overflows. With the new lines the inner call sees `FINISHING`, leaves its request in `mIsNotifyPending` and returns. The outer call completes the hook, sets `mIsFirstLaunchProcessed` and then sends the single message.

The obvious smaller remedy is to return early from `notifyUITaskFinish` when `mIsFinished` is already true. I decide against it for two reasons. The manager also calls `markFinish` directly on a task, and a step marked that way which then signals for itself does reach the manager today. An early return on the flag would swallow that first message. The field is also protected, so a subclass may write it, and I do not want the guard to hang on a value that others can change. A private state separates a finish that has been handled from one that has been reported.

Delivery therefore moves behind `markFinish`. A call to `notifyUITaskFinish` only records that the manager should hear of the finish, and `deliverFinishNotification` sends it once the hook is through. This also covers a manager that calls `markFinish` directly while the hook signals from inside: the request waits and goes out when the outer call is done. A direct `markFinish` with no request pending sends nothing, just as it does now.

The order inside the delivery matters. The manager may call `resetFinish` from within its own `notifyUITaskFinish`, for example to prepare a rerun. If the state became `REPORTED` after that call, it would overwrite the freshly opened run and the next finish would be lost. So both the pending flag and the state are settled before the manager is called. In the same spirit, a hook that calls `resetFinish` leaves the state at `OPEN`, and neither the end of the hook nor the delivery may turn that into a finished state. Hence the two comparisons before the state moves forward.

A missing manager keeps its present meaning. The task still marks itself finished and the message is skipped rather than stored. The state then stays at `FINISHED`, so a later signal after `setManager` can still reach the manager, as it can today, only without a second hook run. I do not hold the message back and send it from `setManager`, because that would call into a manager that may be in the middle of registering its tasks.

`resetFinish` becomes the one thing that opens a new run, so it has to restore `OPEN` along with clearing `mIsFinished`. Code that reruns a step without calling it, or that clears the protected field directly, would now find its second finish ignored. The manager and the subclasses should be checked for that. The first-launch flag stays untouched by the reset. If a hook throws, the state remains `FINISHING` until a reset. I accept that, since an uncaught exception on the main thread normally ends the process anyway. The debug log line now appears once per hook run instead of once per signal.

A test should use a small subclass that counts hook calls and a manager that counts messages. It should pin two signals giving one of each, a signal from inside the hook giving one of each with `isFirstLaunchProcessed` true when the manager hears of it, and a reset followed by another signal giving a second of each. Two further cases are worth having: a direct `markFinish` followed by a signal, which gives one hook run and one message, and a signal without a manager followed by one with it. The method signatures that subclasses and callers rely on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base class for one step of the People launch sequence. A subclass's onTaskStart reports whether
  * it started something. notifyUITaskFinish then marks the task done, runs the onTaskFinished hook
- * and informs the PeopleLaunchUITaskManager given to setManager, if there is one. resetFinish
- * clears mIsFinished for a rerun, but the first-launch-processed flag, once markFinish sets it,
+ * and informs the PeopleLaunchUITaskManager given to setManager, if there is one. Both happen at
+ * most once per run, however often the finish is signalled. resetFinish opens a new run by clearing
+ * mIsFinished and the finish state, but the first-launch-processed flag, once markFinish sets it,
  * stays set.
  */
 package com.htc.contacts.peoplelaunch;
@@ -23,6 +24,20 @@
     private boolean mIsFirstLaunchProcessed = false;
 
     /**
+     * How far the finish of the current run has come
+     */
+    private enum FinishState {
+        OPEN,      // not finished yet
+        FINISHING, // onTaskFinished is running
+        FINISHED,  // onTaskFinished is through, the manager is not informed
+        REPORTED   // the manager is informed
+    }
+
+    private FinishState mFinishState = FinishState.OPEN;
+    // True while a finish notification waits for onTaskFinished to end.
+    private boolean mIsNotifyPending = false;
+
+    /**
      * Called to notice UITask is started
      * 
      * @param context : Context coming from People
@@ -37,19 +52,34 @@
     protected void onTaskPaused(){}
 
     /**
-     * Called when the task is marked finished.
+     * Called when the task is marked finished for the first time in a run.
      */
     protected void onTaskFinished(){}
 
     /**
-     * Marks this task finished and notifies the TaskManager
+     * Marks this task finished and notifies the TaskManager, which is told only once per run
      */
     public void notifyUITaskFinish() {
+        if (mFinishState != FinishState.REPORTED)
+            mIsNotifyPending = true;
         markFinish();
+    }
+
+    /**
+     * Passes a waiting finish notification on to the TaskManager
+     */
+    private void deliverFinishNotification() {
+        if (!mIsNotifyPending)
+            return;
+        mIsNotifyPending = false;
         // Without a manager the task still marks itself finished; only the notification is
         // skipped.
-        if (mManager != null)
-            mManager.notifyUITaskFinish(this);
+        if (mManager == null)
+            return;
+        // Set before the call, since the manager may call resetFinish from inside it.
+        if (mFinishState == FinishState.FINISHED)
+            mFinishState = FinishState.REPORTED;
+        mManager.notifyUITaskFinish(this);
     }
 
     protected boolean isFirstLaunchProcessed() {
@@ -66,27 +96,44 @@
     }
 
     /**
-     * Clears the finished state of UILaunchTask
+     * Clears the finished state of UILaunchTask, so that it can finish once more
      */
     protected void resetFinish() {
         mIsFinished = false;
+        mFinishState = FinishState.OPEN;
     }
 
     /**
      * Notice UILaunchTask is done
      */
     protected void markFinish() {
+        mIsFinished = true;
+        // Signalled from inside onTaskFinished: the outer call completes the finish.
+        if (mFinishState == FinishState.FINISHING)
+            return;
+        if (mFinishState == FinishState.OPEN)
+            runFinishHook();
+        deliverFinishNotification();
+    }
+
+    /**
+     * Runs onTaskFinished and records that the finish is handled
+     */
+    private void runFinishHook() {
         // startTime is read only in debug builds, where the time spent in onTaskFinished is
         // logged.
         long startTime = 0;
         if (DEBUG) {
             startTime = SystemClock.elapsedRealtime();
         }
-        mIsFinished = true;
+        mFinishState = FinishState.FINISHING;
         // Runs after mIsFinished is set but before mIsFirstLaunchProcessed, so on the first finish
         // the hook still sees isFirstLaunchProcessed as false.
         onTaskFinished();
         mIsFirstLaunchProcessed = true;
+        // If the hook called resetFinish, the new run stays open.
+        if (mFinishState == FinishState.FINISHING)
+            mFinishState = FinishState.FINISHED;
         if (DEBUG) {
             long duration = SystemClock.elapsedRealtime() - startTime;
             Log.d(TAG, " (" + duration + "ms) " + "onTaskFinished");
